The firmware retry tests cover a single run of three failed attempts and leaving the screen right after the button is pressed, but nothing checks what happens next. Nobody verifies that an update started after the app has given up counts its attempts from one again, that a failure code other than 5 reaches the message, or that leaving the screen after a retry has already happened still clears the count. The three-attempt sequence is also written inline, so it is hard to reuse. The retry cycle should be pinned down across repeated updates and mid-cycle exits.

The retry test opens a beacon with device type 7, connects, presses the update button and then plays the beacon. It calls `onFailedToUpdateFirmware(5)` and `onDisconnect()` on the details fragment. A loop over attempts 1 and 2 checks that the count equals the attempt number before each failure. It checks that the snackbar reads "Error updating firmware: 5, retrying N/3..." and that the status returns to "Connected". The test then asserts that the count is 3, fails once more, and expects "Error updating firmware: 5", a final "Disconnected" and a count of 0. The leaving test presses the button, pops the back stack at once, and expects the "Beacons" title and a count of 0.

These are good checks, but each covers only one path. The retry test stops at the point where the count returns to 0. It never shows that 0 really means "ready for a fresh cycle". A reset that left some stale state behind would pass it: for example, a counter that restarts at a higher value, or a retry flag that stays set. The only failure code used is 5, so a message that hard-coded 5 would also pass. The leaving test pops the screen while the count is still 1, so it never exercises leaving after the reconnect-and-retry path has run once. In that case the count is 2 and a reconnect has already happened. That is the more interesting state, because it is where a stray retry would most plausibly survive.

I want two new cases. The first runs a full give-up cycle with code 5, reconnects by hand, presses the button again, and runs a second full cycle with code 8. In that second cycle the count is 1 before the first failure. The snackbar must read "Error updating firmware: 8, retrying 1/3...", then 2/3, then plain "Error updating firmware: 8", and the count must end at 0 again. The second case presses the button, plays one failure with its retry, checks that the count is now 2, and only then pops the back stack. It expects the "Beacons" title and a count of 0, as the existing leaving test does.

Writing both cases inline would copy the seven-line failure-and-reconnect block three more times. So the sequence moves into two private helpers. `failAndRetry` takes the activity, the fragment, a failure code and the expected attempt number. It asserts the count, sends the failure, idles, asserts the retry message built from the code and the attempt, sends the disconnect, idles, and asserts "Connected". `failAndGiveUp` takes the activity, the fragment and a code. It asserts the count is 3, sends the failure, asserts the plain error message, sends the disconnect, and asserts "Disconnected" and a count of 0. Each assertion the retry test makes today appears in one of these helpers with the same values when the code is 5, so nothing is loosened. The existing test becomes the click, a loop calling `failAndRetry(activity, details, 5, attempt)`, and one `failAndGiveUp(activity, details, 5)`. Its two explanatory comments stay above the parts they describe. The singleton local goes away because the helpers fetch it themselves.

The fragment lookup, a cast of `findFragmentById(android.R.id.content)`, is needed in three tests now, so it becomes a small static `detailsFragment` helper at the top of the class. I name it so it does not shadow the `details` locals or the static `detail` import from `Scenario`.

I considered a parameterised test over failure codes instead of a second cycle. It would check the code formatting, but it would miss the point that a second press after giving up starts clean. Folding both into one test that changes code between cycles covers both at once. I also thought about calling the fragment's callbacks after the leaving case pops the screen, to show that no reconnect follows. But the fragment is detached by then, and calling into it would probably test Android lifecycle behaviour more than the retry logic. The count going back to 0 is the observable contract the existing test already uses, so I keep to that.

Some edge cases need checking. The second cycle reuses the same fragment instance after `Scenario.connect` is called again on a disconnected beacon. That is probably how the details screen works, since connecting does not replace the fragment, but it is an assumption the new test relies on. The helpers declare `throws Exception` because `Scenario.idle()` and the helpers that look up views are called from tests that all declare it, and I don't want to guess their exact signatures. The retry message is now built from `code` and `attempt`. For code 5 and attempt 1 it yields exactly the same "Error updating firmware: 5, retrying 1/3..." the inline code compared against.

For example, under the present lines, a hypothetical bug that left the count at 3 after giving up would fail only at the final `assertEquals(0, ...)`. A bug where the next press started counting at 4 would not be caught at all. Under the new lines, the second cycle asserts `1` before the first code-8 failure and fails right there. Similarly, leaving after one retry today is untested. With the new case, the count is asserted as 2 just before `popBackStackImmediate()` and as 0 just after.

The class header comment currently ends by saying that leaving the screen resets the attempt count. I extend it to mention the reset after a retry and the fresh count for an update started after giving up, so the summary still describes every test in the file. The first test, for device type 1, is untouched. It does not go through the failure callbacks, and its checks on the progress dialog and on the success snackbar stay as they are.

@@ -3,7 +3,8 @@
  * beacon. With device type 1, the bundled image is sent and the beacon ends disconnected. With
  * device type 7, the test plays the beacon by calling the details fragment's failure and
  * disconnect callbacks, checking that each failure reconnects and retries until a third attempt,
- * after which the app gives up. Leaving the screen also resets the attempt count.
+ * after which the app gives up, and an update started after giving up counts its attempts from one
+ * again. Leaving the screen also resets the attempt count, even once a retry has happened.
  */
 package com.bratavio.beaconmaker;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
+
+    private static BeaconDetailsFragment detailsFragment(MainActivity activity) {
+        return (BeaconDetailsFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 
     @Test
     public void updateSendsTheBundledImage() throws Exception {
@@ -50,32 +56,39 @@
     public void failedUpdateReconnectsAndRetriesThreeTimes() throws Exception {
         MainActivity activity = DetailsTest.openBeacon(7);
         Scenario.connect(activity, Scenario.PASSWORD);
-        BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
-        BeaconDetailsFragment details = (BeaconDetailsFragment)
-                activity.getFragmentManager().findFragmentById(android.R.id.content);
+        BeaconDetailsFragment details = detailsFragment(activity);
 
         Scenario.click(activity, R.id.btnUpdateFirmware);
         // Traced: attempt 1 fails with code 5, the snackbar says retrying 1/3, and the disconnect
         // triggers a reconnect. Attempt 2 gives 2/3, and then the count is 3.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            assertEquals(attempt, singleton.getUpdateCount());
-            details.onFailedToUpdateFirmware(5);
-            Scenario.idle();
-            assertEquals("Error updating firmware: 5, retrying " + attempt + "/3...", snackbar(activity));
-            details.onDisconnect();
-            Scenario.idle();
-            assertEquals("Connected", detail(activity, "STATUS").getText().toString());
+            failAndRetry(activity, details, 5, attempt);
         }
-        assertEquals(3, singleton.getUpdateCount());
         // The third failure is reported without a retry, the next disconnect is final and the
         // count is back to 0.
-        details.onFailedToUpdateFirmware(5);
-        Scenario.idle();
-        assertEquals("Error updating firmware: 5", snackbar(activity));
-        details.onDisconnect();
-        Scenario.idle();
-        assertEquals("Disconnected", detail(activity, "STATUS").getText().toString());
-        assertEquals(0, singleton.getUpdateCount());
+        failAndGiveUp(activity, details, 5);
+    }
+
+    @Test
+    public void updateAfterGivingUpCountsFromOneAgain() throws Exception {
+        MainActivity activity = DetailsTest.openBeacon(7);
+        Scenario.connect(activity, Scenario.PASSWORD);
+        BeaconDetailsFragment details = detailsFragment(activity);
+
+        Scenario.click(activity, R.id.btnUpdateFirmware);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failAndRetry(activity, details, 5, attempt);
+        }
+        failAndGiveUp(activity, details, 5);
+
+        // Reconnecting by hand and pressing the button again starts a fresh cycle of three, and
+        // the failure code of the new cycle is reported as given.
+        Scenario.connect(activity, Scenario.PASSWORD);
+        Scenario.click(activity, R.id.btnUpdateFirmware);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failAndRetry(activity, details, 8, attempt);
+        }
+        failAndGiveUp(activity, details, 8);
     }
 
     @Test
@@ -90,4 +103,47 @@
         assertEquals("Beacons", activity.getTitle().toString());
         assertEquals(0, BeaconManagerSingleton.getSingleton(activity).getUpdateCount());
     }
+
+    @Test
+    public void leavingAfterARetryEndsTheRetries() throws Exception {
+        MainActivity activity = DetailsTest.openBeacon(7);
+        Scenario.connect(activity, Scenario.PASSWORD);
+        BeaconDetailsFragment details = detailsFragment(activity);
+        Scenario.click(activity, R.id.btnUpdateFirmware);
+        failAndRetry(activity, details, 5, 1);
+        assertEquals(2, BeaconManagerSingleton.getSingleton(activity).getUpdateCount());
+
+        // Leaving once the beacon has reconnected for the second attempt still clears the count.
+        activity.getFragmentManager().popBackStackImmediate();
+        Scenario.idle();
+        assertEquals("Beacons", activity.getTitle().toString());
+        assertEquals(0, BeaconManagerSingleton.getSingleton(activity).getUpdateCount());
+    }
+
+    /** Answers one failed attempt that still has a retry left and checks the beacon reconnects. */
+    private static void failAndRetry(MainActivity activity, BeaconDetailsFragment details,
+                                     int code, int attempt) throws Exception {
+        assertEquals(attempt, BeaconManagerSingleton.getSingleton(activity).getUpdateCount());
+        details.onFailedToUpdateFirmware(code);
+        Scenario.idle();
+        assertEquals("Error updating firmware: " + code + ", retrying " + attempt + "/3...",
+                snackbar(activity));
+        details.onDisconnect();
+        Scenario.idle();
+        assertEquals("Connected", detail(activity, "STATUS").getText().toString());
+    }
+
+    /** Answers the third failed attempt and checks the app gives up and resets the count. */
+    private static void failAndGiveUp(MainActivity activity, BeaconDetailsFragment details,
+                                      int code) throws Exception {
+        BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
+        assertEquals(3, singleton.getUpdateCount());
+        details.onFailedToUpdateFirmware(code);
+        Scenario.idle();
+        assertEquals("Error updating firmware: " + code, snackbar(activity));
+        details.onDisconnect();
+        Scenario.idle();
+        assertEquals("Disconnected", detail(activity, "STATUS").getText().toString());
+        assertEquals(0, singleton.getUpdateCount());
+    }
 }
